Server time strings are parsed loosely. A date that does not exist, such as "2024-02-30 10:00:00", quietly rolls over into March. Text after the seconds is ignored. An ISO string with a 'T' separator, a time without seconds, or a date on its own all fail and give 0, which the screens then show as a 1970 date. Any fraction of a second is dropped.

Server times should be read strictly. A few common layouts should be accepted, a fraction should count toward the milliseconds, and anything else should still give 0. The plain "yyyy-MM-dd HH:mm:ss" form must give exactly what it gives today.

Today parseTimeMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It calls parse(String) inside a try and turns any exception into 0. Two properties of that call decide what it accepts. The format is lenient by default, so out-of-range fields are normalised instead of being rejected. And parse(String) only needs a prefix of the string to match, so whatever follows the seconds is never looked at.

That produces three separate problems. First, invalid values are accepted. "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00, and "2024-08-28 24:00:00" becomes midnight of the next day. A corrupted record therefore shows a plausible but wrong date instead of an obviously missing one. Second, garbage after a valid prefix is accepted: "2024-08-28 18:30:00abc" parses cleanly. Third, harmless variations of the layout fail completely. "2024-08-28T18:30:00" throws at the 'T', "2024-08-28 18:30" throws where the seconds are expected, and "2024-08-28" throws after the date. Each of these gives 0.

The 0 matters because the record list, the record detail and the main screen pass the result straight into formatDay, formatTime and formatDateTime. A failed parse is therefore rendered as 1970-01-01 in the device's zone rather than being left out. I keep 0 as the failure value, because every caller treats the result as a plain long and changing the contract would ripple through them. What I can do is make 0 mean a string that really is not a time, and let every reasonable time string through.

One case already works and must keep working. "2024-08-28 18:30:00.123" parses today because the prefix rule stops at the seconds and the fraction is thrown away. Once I require the whole string to match, I have to handle the fraction explicitly, or that input would start returning 0.

The approach is to keep a small ordered list of accepted patterns next to the other constants. Each pattern is tried with a non-lenient SimpleDateFormat through parse(String, ParsePosition). A pattern only counts if the parse returns a date and the position has reached the end of the text. The list is: the current layout first, then the 'T' variant, the same two without seconds, and the date alone. Trying the current layout first means the ordinary server string takes exactly the path it takes today, apart from the stricter checks. The full-length check makes the order safe: "yyyy-MM-dd HH:mm" on "2024-08-28 18:30:00" stops at index 16 of 19 and is rejected, so a shorter pattern can never claim part of a longer string.

I do not let SimpleDateFormat read the fraction with an "SSS" field. That field reads a number of milliseconds, not a decimal fraction, so ".5" would be 5 ms instead of 500 ms. Six-digit microseconds would be out of range and rejected outright in strict mode. Instead I split at the last '.' and read the digits myself. The first three digits count, a shorter fraction is padded with zeros, and extra digits are truncated. Anything that is not a digit, or an empty fraction such as a trailing dot, makes the whole string fail. The fraction is only allowed with a pattern ending in seconds. That way "2024-08-28.5" or "2024-08-28 18:30.5" is not read as a date or minute plus half a second.

Surrounding whitespace is trimmed first. This is needed because the old prefix parse ignored trailing spaces, and a strict full-length check would otherwise start rejecting "2024-08-28 18:30:00 " from a sloppy server field. Null is now checked directly instead of relying on the exception. The result is the same, 0, but the intent is clearer.

Some examples. For "2024-08-28 18:30:00", the old and new code give the same millis: that local time in the default zone. For "2024-08-28T18:30:00", the old code gives 0 and the new code gives the same value as the space form. For "2024-08-28 18:30:00.250", the old code gives the whole-second value and the new code gives that value plus 250. The displayed minutes do not change, but the long is 250 larger, and a caller comparing raw values would notice. For "2024-02-30 10:00:00", the old code gives the millis of 2024-03-01 10:00 and the new code gives 0. For "2024-08-28 18:30", the old code gives 0 and the new code gives 18:30 on that day.

Strict mode has one side effect I should state honestly. A non-lenient Calendar probably rejects a local time that falls in a daylight-saving gap, because the hour it computes differs from the hour given. Such a string would now give 0 where it used to be shifted by an hour. The server writes wall-clock times in one zone, and the device reads them in its own default zone, as before. A nonexistent local time is therefore unlikely to arrive, and I accept this.

Other strict checks behave as intended. Hour 24 and second 60 are rejected. Single-digit months and hours such as "2024-8-28 9:05:00" are still accepted. Strict mode checks ranges, not widths, and a numeric field followed by a literal is read greedily, so today's tolerance of unpadded fields stays.

I keep the parsing in two small private helpers so that parseTimeMillis reads as the decision it makes. One helper builds the strict format and applies the full-length rule. The other reads the fraction digits and returns -1 for invalid input. That needs one new import, ParsePosition. The formatting helpers stay exactly as they are: leniency only affects parsing, and their outputs are relied on by the screens. The class header promises how the time helpers build their formats. That is still true, but I extend it with one sentence about what parseTimeMillis accepts. I also extend the method's own comment to list the accepted forms.

I considered simply calling setLenient(false) on the existing format and leaving it at that. That fixes the rollover but not the trailing text, and it does nothing for the 'T' or date-only forms, which are the ones that currently surface as 1970 dates. A regular expression in front of the format would catch the trailing text, but it would duplicate the pattern knowledge and still need the format for range checks. The ParsePosition check gives both in one place.

A test should pin the unchanged case first: "2024-08-28 18:30:00" gives the same value as a plain SimpleDateFormat parse in the default zone. It should check that the 'T', no-seconds and date-only forms agree with their space-form equivalents. Fractions ".5", ".25", ".123" and ".123456" should add 500, 250, 123 and 123. A trailing dot, letters after the seconds, "2024-02-30 10:00:00", "24:00:00", null and an empty string should all give 0. Surrounding spaces should be ignored.

@@ -4,7 +4,8 @@
  * Observable with applySchedulers before subscribing its callback, as LogoutCodeModelImpl does.
  * The other helpers are independent checks and formatters for the status bar, GATT broadcasts,
  * location, network, directories and times. Each time helper builds a new SimpleDateFormat in the
- * default locale and time zone.
+ * default locale and time zone. parseTimeMillis reads a few layouts of the server time strictly
+ * and gives 0 for anything else.
  */
 package app.utils;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +50,19 @@
      * Used when api.baseUrl is not set.
      */
     private static final String DEFAULT_BASE_URL = "https://service.example/";
+
+    /**
+     * Layouts accepted for server times, tried in this order. The usual server layout comes first.
+     * A layout only counts when it matches the whole string, so the order does not let a shorter
+     * layout take part of a longer string.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * One client, built when the class loads, serves every createApi call. It allows 15 s to
@@ -161,15 +176,43 @@
 
     /**
      * 服务器时间 "yyyy-MM-dd HH:mm:ss" 转为毫秒, 无法解析时为0
+     * <p>
+     * Also accepted are a 'T' in place of the space, a time without seconds, a date alone (read as
+     * midnight) and a fraction of a second after the seconds, such as ".5" or ".123456", of which
+     * the first three digits count. Whitespace around the string is ignored. The whole string must
+     * match one layout and every field must be in range, so "2024-02-30 10:00:00" or a time with
+     * text after it gives 0 instead of a shifted or partial value.
      */
     public static long parseTimeMillis(String time) {
-        try {
-            // A null or malformed string throws inside the try and gives 0. The string is read in
-            // the default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
-        } catch (Exception e) {
+        if (time == null) {
             return 0;
         }
+        String text = time.trim();
+        // The fraction is split off first, because SimpleDateFormat would read ".5" as 5 ms rather
+        // than 500 ms.
+        int fractionMillis = 0;
+        boolean hasFraction = false;
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(text.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return 0;
+            }
+            hasFraction = true;
+            text = text.substring(0, dot);
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            // A fraction only belongs after the seconds.
+            if (hasFraction && !pattern.endsWith("ss")) {
+                continue;
+            }
+            // The string is read in the default time zone.
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime() + fractionMillis;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,4 +235,40 @@
     public static String formatTime(long time) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Parses text with pattern, rejecting fields out of range and any text left over. Gives null
+     * when the text does not match completely.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Reads the digits after the seconds' dot as a decimal fraction: "5" is 500, "25" is 250 and
+     * "123456" is 123. Gives -1 when digits is empty or holds anything but digits.
+     */
+    private static int parseFractionMillis(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
